The payload handed to Flutter pages always reports a bottom safe area of zero, while the top one reflects the real notch height. A host whose Flutter view runs under a navigation bar or another bottom overlay has no way to say so, and the page can place content beneath it. Let a host supply its bottom inset in pixels. Hosts that supply none must keep getting today's payload.

`buildNativeCommonProps` takes only a route, and it treats the two safe-area values differently. `_safearea_top` comes from the notch height, read in pixels and converted through `SizeUtils.pxToDp`, whereas `_safearea_bottom` is the literal 0. That is right for a host whose Flutter view stops above the system bar. It is wrong for one drawn edge to edge or behind a native bottom bar: the page is told there is nothing to avoid, and the builder has no parameter that would correct this.

I want the host to supply the number, not have the builder discover it. The top inset can be looked up from the application context because the notch is a property of the device, but the bottom inset depends on how a particular screen lays out its Flutter view. Measuring the navigation bar here would also change the value for every existing page, including those that already sit above the bar and would then be padded twice. So I add a second form of the method that takes the route and a bottom inset, and let the route-only form delegate to it with 0. The activity and the fragment both call the route-only form and turn the result into the initial route string, so they need no change.

The unit is pixels, because that is what Android views and window insets report, and the builder already does the pixel-to-dp conversion for the top. Using the same `pxToDp` call keeps both insets in the same unit for the page. A host that passed dp would have its value converted a second time, so the parameter name and its comment both have to state the unit.

The zero case needs care. If I passed 0 through `pxToDp` and that helper returns a float, the serialized value would probably become 0.0 instead of 0, a small but needless change to what pages receive. A conditional expression mixing the two would have the same effect through numeric promotion. A plain if/else avoids it: only a positive inset is converted, and anything else writes the integer 0 as now. Negative insets fall into that branch too, which is sensible, since a negative safe area means nothing to a page. The property is added at the same point in either branch, so the key order is unchanged.

Take a screen with three pixels per dp and a bottom bar 144 pixels high. Today the page gets `_safearea_bottom` of 0 whatever the host knows; with the inset passed in it should get 48, assuming `pxToDp` divides by the density as its name says. Calling with only a route still gives 0. A test should pin down that the route-only payload equals the one built with an inset of 0, that -10 also gives 0, and that a positive inset yields the same number as `pxToDp` for that input.

@@ -50,10 +50,24 @@
     /**
      * Builds a fresh object on every call, so the user id, action id and notch height reflect
      * state at that moment. A null route is stored by Gson as JSON null in both universalLink and
-     * _route.
+     * _route. The bottom safe area is reported as 0; a host whose Flutter view reaches under a
+     * bottom bar should pass its inset to the two-argument form instead.
      */
     @NotNull
     public static final JsonObject buildNativeCommonProps(@Nullable String route) {
+        return buildNativeCommonProps(route, 0);
+    }
+
+    /**
+     * Builds the same payload for a host that knows how much of its Flutter view is covered at the
+     * bottom, for example by the navigation bar or a native tab bar.
+     *
+     * @param route         the route to open, stored in both universalLink and _route
+     * @param bottomInsetPx the covered height in pixels, not dp; zero or a negative value means
+     *                      that nothing is covered
+     */
+    @NotNull
+    public static final JsonObject buildNativeCommonProps(@Nullable String route, int bottomInsetPx) {
         JsonObject map = new JsonObject();
         map.addProperty("universalLink", route);
         JsonObject nativeCommonProps = new JsonObject();
@@ -70,7 +84,13 @@
         // The notch height is read in pixels from the application context and converted to dp, so
         // the page receives a density-independent top inset.
         nativeCommonProps.addProperty("_safearea_top", SizeUtils.pxToDp(NotchHelper.getNotchHeight(Utils.getApp())));
-        nativeCommonProps.addProperty("_safearea_bottom", 0);
+        // The bottom inset depends on the host's layout, so it comes from the caller. It is
+        // converted like the top one, and an absent inset stays the plain integer 0.
+        if (bottomInsetPx > 0) {
+            nativeCommonProps.addProperty("_safearea_bottom", SizeUtils.pxToDp(bottomInsetPx));
+        } else {
+            nativeCommonProps.addProperty("_safearea_bottom", 0);
+        }
         // The dev flag is sent as the string "true" or "false" rather than a JSON boolean, while
         // the safe-area values are numeric.
         nativeCommonProps.addProperty("_isDev", String.valueOf(com.zentaFen.util.AppUtils.isDevEnv()));
